When work on a remote object fails with a remote exception, callers get a bare SQLException holding only the message and the cause. If a database error lies underneath, its SQL state, vendor code and chained exceptions are lost, and a lost remote side looks like any other failure. Callers need to tell these apart without digging through causes. Carry the database error's details over, and report an unreachable, vanished or broken-off remote side as a recoverable connection failure with a fitting class 08 state. Message texts, the cause and all other failures should stay as they are.

performRemote runs the work and catches java.rmi.RemoteException. Whatever that exception means, it becomes new SQLException(e.getMessage(), e). This satisfies the signature, but the constructor sets neither a SQL state nor a vendor code, so getSQLState() gives null and getErrorCode() gives 0 for every remote failure. The details are at best somewhere in the cause chain, and each caller would have to know how RMI nests its exceptions to get at them.

Two quite different situations are flattened here. In one, the database did answer, and its SQLException arrives wrapped in a remote exception, for instance a ServerException around a RemoteException around the SQLException. In the other, nobody answered: the other process is gone, the remote object is no longer exported, or the stream broke during the call. The first is an ordinary database error with a state worth reading. The second means the connection is no use and a new one has to be opened. DbImplUtil uses performRemote to call setCatalog on a remote connection, where both can plausibly happen.

An SQLException thrown straight out of run() is not caught by performRemote at all, and I leave it so. Only the translation of RemoteException needs work, so it goes into a private asSqlException and the public method keeps its signature and its catch. Callers that handle SQLException still compile and still catch everything, because the only new type that comes out, SQLRecoverableException, is a subclass of it.

For the database case I walk the causes and take the first SQLException, the outermost one, since that is what the remote code chose to report. I could rethrow it as it is, but then the remote exception around it would vanish from the trace, and the message would change. So I build a new SQLException with the same text as today, e.getMessage(), the same cause e, and the state and error code of the one found. The text from RemoteException already includes its nested exception, so nothing readable is missing. The specific subclass, say a timeout, is not rebuilt; it stays reachable through the cause, as now.

Chained exceptions need a step of their own. Drivers use getNextException() for batch failures and for additional server messages, and someone following that chain from the outer exception finds nothing today. Setting the found exception's next one on the new exception makes the chain start where callers look. It only links to the existing objects and does not alter the exception that was found. When there is no next exception, nothing is set.

Take a ServerException around a RemoteException around new SQLException("no such database", "3D000", 7). Under the present lines the caller gets the nested message text, state null and code 0. Under the new ones the text and the cause are identical, but getSQLState() gives "3D000" and getErrorCode() gives 7. If that inner exception had a next one, getNextException() on the result now returns it instead of null.

For the lost side I choose SQLRecoverableException over SQLNonTransientConnectionException. Its contract is that the operation may succeed once the application closes the connection and opens another, which is exactly the way out when the remote process has died. The state is "08006", connection failure, for an unreachable or broken line, and "08003", connection does not exist, for NoSuchObjectException. The latter assumes that the vanished object is the connection or something living with it; that is probably right for work starting from a remote connection, and an object that vanishes alone should be rare.

Deciding what counts as lost takes some care. ConnectException, ConnectIOException and UnknownHostException from java.rmi clearly mean the call did not get through. MarshalException and UnmarshalException are ambiguous: they also occur when a value cannot be serialized or a class is missing, and reconnecting would not help there. I therefore count them only if their cause is an IOException that is not an ObjectStreamException. An EOFException under an UnmarshalException is a dead peer; a NotSerializableException is not, and neither is a ClassNotFoundException, which is no IOException at all.

With an UnmarshalException caused by an EOFException, a caller today gets a plain SQLException with state null. Afterwards the same message and cause come in an SQLRecoverableException with state "08006". If the cause is a NotSerializableException instead, the result is still a plain SQLException with a null state, because asSqlException ends with the very constructor call used today.

Order matters, and so does the depth at which each check looks. The search for a database error comes first, because if one is present the database was reached and its state says more than a transport guess. The lost-side checks look only at the outermost remote exception. A ServerException with a ConnectException inside means that the remote process answered and failed to reach something further on, so our own line is fine and that case should stay plain. The existing null state there makes no claim, which is better than a wrong one.

The class comment does not mention remote work, so I bring it in line, and the java.rmi names become imports since several of them are needed now. A test can drive performRemote with lambdas that throw prepared exceptions and needs no RMI registry. It should pin state, code, next exception, message and cause for a wrapped database error, the type and state for each lost-side exception, the plain result for the serialization and nested ConnectException cases, and that an SQLException thrown directly comes out as the same instance.

@@ -1,8 +1,18 @@
 package com.intellij.database.remote.jdbc.helpers;
 
+import java.io.IOException;
+import java.io.ObjectStreamException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
+import java.rmi.UnmarshalException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
 import java.sql.SQLXML;
 import java.sql.Statement;
 import java.time.Instant;
@@ -19,13 +29,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Small helpers of the JDBC side: its log, version texts, and the UTC calendar that temporal values are read and bound in.
+ * Small helpers of the JDBC side: its log, version texts, the UTC calendar that temporal values are read and bound in,
+ * and work on remote objects, whose failures are told in terms of SQL.
  */
 public final class JdbcNativeUtil {
   private static final Logger LOG = Logger.getLogger("com.intellij.database.remote.jdbc");
 
   /** A version number with at least one dot: "8.0.34". */
   public static final Pattern DEFAULT_VERSION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)+)");
+
+  /** The standard SQL state of a connection that does not exist. */
+  private static final String NO_CONNECTION_STATE = "08003";
+  /** The standard SQL state of a connection that failed. */
+  private static final String CONNECTION_FAILURE_STATE = "08006";
 
   private JdbcNativeUtil() {
   }
@@ -87,17 +103,57 @@
 
   /** A piece of work on a remote object. */
   public interface RemoteRunnable {
-    void run() throws java.rmi.RemoteException, SQLException;
+    void run() throws RemoteException, SQLException;
   }
 
-  /** Runs the work; a remote failure comes back as an SQLException. */
+  /**
+   * Runs the work; a remote failure comes back as an SQLException with the same message.
+   * It has the state, code and next exception of the database error underneath, if there is one.
+   * A lost remote side comes back as an SQLRecoverableException with a state of class 08.
+   */
   public static void performRemote(@NotNull RemoteRunnable runnable) throws SQLException {
     try {
       runnable.run();
     }
-    catch (java.rmi.RemoteException e) {
-      throw new SQLException(e.getMessage(), e);
+    catch (RemoteException e) {
+      throw asSqlException(e);
     }
+  }
+
+  @NotNull
+  private static SQLException asSqlException(@NotNull RemoteException e) {
+    SQLException reported = findSqlCause(e);
+    if (reported != null) {
+      SQLException result = new SQLException(e.getMessage(), reported.getSQLState(), reported.getErrorCode(), e);
+      SQLException next = reported.getNextException();
+      if (next != null) result.setNextException(next);
+      return result;
+    }
+    if (e instanceof NoSuchObjectException) {
+      return new SQLRecoverableException(e.getMessage(), NO_CONNECTION_STATE, e);
+    }
+    if (isConnectionLost(e)) {
+      return new SQLRecoverableException(e.getMessage(), CONNECTION_FAILURE_STATE, e);
+    }
+    return new SQLException(e.getMessage(), e);
+  }
+
+  /** The outermost SQLException among the causes, or null. */
+  @Nullable
+  private static SQLException findSqlCause(@NotNull RemoteException e) {
+    for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
+      if (t instanceof SQLException sql) return sql;
+    }
+    return null;
+  }
+
+  /** Whether the remote side could not be reached, or the line to it broke during the call. */
+  private static boolean isConnectionLost(@NotNull RemoteException e) {
+    if (e instanceof ConnectException || e instanceof ConnectIOException || e instanceof UnknownHostException) return true;
+    if (!(e instanceof MarshalException || e instanceof UnmarshalException)) return false;
+    // an object stream failure is about a value that cannot be passed, not about the line
+    Throwable cause = e.getCause();
+    return cause instanceof IOException && !(cause instanceof ObjectStreamException);
   }
 
   /** Runs the work; a failure is logged and goes no further. */
